The nap-sleep day screen can show the wrong user's data or a stale stage. Sleep info is fetched only when the date is set, and it uses whatever user id is stored at that moment. The screen sets the date first and the user id second, so the fetch goes out with an empty id and is never repeated. Likewise, the selected stage is looked up only when the index changes, so after switching to another day it still points at the old day's stage. Every value should follow all of its inputs, whatever order they are set in.

Today the date string is the only thing that drives the fetch. The switchMap on dateInput reads getUserId() inside its lambda, so the id is taken when a date is dispatched. setUserId is a plain setter, and its doc comment says so: call it before setDate, because changing the id alone does not trigger a fetch. That makes the result depend on call order. The screen's fragment calls model.setDate(date) and then model.setUserId(userId). With that order, the only request the data source ever receives is getSleepInfo("", date). The real id lands in the field afterwards and nothing reads it again until the next date.

selectedStage has the same kind of flaw. It is a plain Transformations.map over selectedIndex that reads this.sleepInfo.getValue() at the moment the index changes. The comment above it states the consequence: a later info change does not rerun it. If the user picks stage 2 on one day and then moves to a day with only one odd stage, selectedStage keeps showing the old day's stage object. It should become null, because getOrNull on a one-element list with index 2 gives null.

Both problems have one cause. A derived value reads the current state of an input that it does not subscribe to, so it misses later changes to that input. I want each of the two values to react to both of its inputs.

For the fetch, I make the request its own value: a small private SleepRequest that carries the user id and the date. It lives in a private MutableLiveData, sleepRequest, which the switchMap follows instead of dateInput. setDate still sets dateInput, so formattedDate keeps parsing the same string. It also sets a new request built from the current userId and that date. setUserId now compares the new id with the stored one. If they differ and a date already exists, it sets a new request for the new id and the existing date. If no date has been set yet, it only stores the id, and the first setDate picks it up, as it does today. Setting the same id again does nothing, which avoids an extra fetch when a screen re-applies its arguments.

I considered a MediatorLiveData that takes dateInput as a source and adds the id alongside it. A mediator delivers the current value of each of its sources when it first becomes active. That would issue a duplicate request, and probably a duplicate fetch, since getSleepInfo most likely hands back a fresh LiveData each call, and switchMap only skips when the returned source is the identical object. Deduplicating by comparing requests would fix that, but it would also swallow the re-emit that happens today when setDate is called again with the same date. That re-emit works as a refresh, and I don't want to take it away. Setting the request directly from setDate and setUserId avoids both issues. Calling setDate with the same date still produces a new request object and a new fetch, exactly as now.

The switchMap lambda now reads request.userId and request.date. The not-null checks on the id and date stay, and so does the Objects.requireNonNull on the holder. The old comment said the id is read when the date is dispatched, not when data arrives. That becomes: the id travels with the request, so it is the id that was current when the request was issued. switchMap still drops the previous source when a new request comes in. With the fragment's call order there are now two requests, getSleepInfo("", d) followed by getSleepInfo("u1", d), and only the second one's data reaches sleepInfo and everything mapped from it.

One consequence for callers: setUserId now calls setValue when a date is present, so it has to run on the main thread, like setDate. The fragment calls it right next to setDate, so that is probably already the case. I note it in the method's doc comment.

For the stage, I replace the map with a MediatorLiveData<StageSleep> that has two sources. The selectedIndex source resolves the index against sleepInfo's current value and always emits. This keeps the documented behaviour that setting the same index again recomputes. The sleepInfo source re-resolves the stored index against the new info, but only when an index has been set. Before any selection, new sleep info emits nothing on selectedStage, just as today nothing is emitted until setSelectedIndex is called. The lookup moves into a small static helper, findOddStage. Both sources need the same lookup: null info or a null odd-stage list gives null, otherwise getOrNull on the unfiltered list.

There is a side benefit. Because the mediator subscribes to sleepInfo, sleepInfo is active whenever selectedStage is observed. The getValue() read in the index callback therefore sees current data even if no other observer keeps sleepInfo alive. Before, that read depended on some other observer happening to be attached.

Here are the two examples. With index 2 selected on a day that has three odd stages, both the old and the new code give the third stage. After setDate switches to a day with one odd stage, the old code keeps emitting nothing, so the third stage of the previous day stays on screen. The new code emits null as soon as the new sleep info arrives. Similarly, with setDate(d) followed by setUserId("u1"), the old code fetches once, for "", while the new code ends up following the fetch for "u1" and d.

The caller-visible changes are these. An id change after a date now refetches, and selectedStage now emits when sleep info changes, possibly null. The fragment already observes selectedStage, so it will see those extra emissions. That is the point, but its observer probably needs to tolerate null. It presumably already does, since an out-of-range index could produce null before.

Several comments become false and have to be rewritten: the file header that says the date alone refetches and that the index is picked separately, and the docs on dateInput, userId, selectedIndex, setUserId and setDate. The public userId field and getUserId stay. A caller writing the field directly gets the old behaviour, with the id taking effect on the next setDate, which is compatible. The list of public getters is unchanged, and selectedStage keeps its LiveData<StageSleep> type.

A test should pin down five things. setDate then setUserId results in a final fetch with the real id. setUserId before any date fetches nothing. Repeating the same id fetches nothing. Repeating the same date still refetches. Finally, with an index set, switching to info whose list is too short makes selectedStage emit null, while with no index set, new info emits nothing on it.

@@ -1,9 +1,10 @@
 /*
- * Derives every value shown on the nap-sleep day screen from two inputs, a date string and a
- * selected index. Setting the date refetches sleep info for the current userId through the
- * repository's data source. Each result then fans out through LiveData maps into a formatted date,
- * chart series, minute summary, percentages, duration texts, grouped nap records and first and
- * last times. The selected index separately picks one raw odd stage from the latest sleep info.
+ * Derives every value shown on the nap-sleep day screen from three inputs, a date string, a user
+ * id and a selected index. Setting the date, or changing the user id once a date is set, refetches
+ * sleep info for that user and date through the repository's data source. Each result then fans
+ * out through LiveData maps into a formatted date, chart series, minute summary, percentages,
+ * duration texts, grouped nap records and first and last times. The selected index picks one raw
+ * odd stage from the latest sleep info and is resolved again whenever either of them changes.
  * Because the chains are Transformations, each derived value updates whenever its source emits.
  */
 package com.normezo.sleep.napsleep.viewmodel;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -44,10 +46,15 @@
 
 public final class NapSleepDayViewModel extends ViewModel {
     /**
-     * Root of the date-driven chain; both formattedDate and sleepInfo recompute from each value
-     * set here.
+     * Root of formattedDate. Each value set here also issues a new sleep request for the current
+     * userId.
      */
     public final MutableLiveData<String> dateInput;
+    /**
+     * The user id and date the sleep info is currently fetched for; sleepInfo switches to a new
+     * source every time a request is set here.
+     */
+    private final MutableLiveData<SleepRequest> sleepRequest;
     /**
      * Fallback pair used when the total is zero or no duration texts exist yet: "--" followed by
      * an empty string.
@@ -69,12 +76,13 @@
     public final LiveData<SleepInfo> sleepInfo;
     public final LiveData<String> startTime;
     /**
-     * Root of selectedStage; it is only changed through setSelectedIndex.
+     * One of the two roots of selectedStage, together with sleepInfo; it is only changed through
+     * setSelectedIndex.
      */
     public final MutableLiveData<Integer> selectedIndex;
     /**
-     * Starts as an empty string and is read only when the date changes, so a new id takes effect
-     * on the next setDate.
+     * Starts as an empty string. It is sent with every sleep request, and changing it through
+     * setUserId after a date has been set issues a new request right away.
      */
     public String userId;
 
@@ -144,11 +152,19 @@
     }
 
     /**
-     * Call before setDate; changing the id alone does not trigger a new fetch.
+     * Changing the id refetches sleep info for the current date, if one has been set. Setting the
+     * same id again does nothing. Must be called on the main thread, like setDate.
      */
     public final void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "<set-?>");
+        if (userId.equals(this.userId)) {
+            return;
+        }
         this.userId = userId;
+        String date = this.dateInput.getValue();
+        if (date != null) {
+            this.sleepRequest.setValue(new SleepRequest(userId, date));
+        }
     }
 
     public final LiveData<String> getFirstPercent() {
@@ -156,12 +172,13 @@
     }
 
     /**
-     * Drives the whole date chain. The string must be in a form SportDay.fromString accepts,
-     * because formattedDate parses it.
+     * Drives the whole date chain and requests sleep info for the current userId. The string must
+     * be in a form SportDay.fromString accepts, because formattedDate parses it.
      */
     public final void setDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.dateInput.setValue(date);
+        this.sleepRequest.setValue(new SleepRequest(this.userId, date));
     }
 
     public final LiveData<String> getFormattedDate() {
@@ -178,6 +195,7 @@
         this.userId = "";
         this.defaultTexts = new String[]{"--", ""};
         this.dateInput = new MutableLiveData<>();
+        this.sleepRequest = new MutableLiveData<>();
         // Parses the date with SportDay and formats its timestamp using the localized
         // date_yMd_pattern_escape pattern and the device's default locale. A new formatter is
         // created for each value.
@@ -191,12 +209,13 @@
         });
         Intrinsics.checkNotNullExpressionValue(map, "Transformations.map(this) { transform(it) }");
         this.formattedDate = map;
-        // switchMap swaps to the data source's LiveData for the new date and stops following the
-        // previous date's source. userId is read at this moment, not when the data arrives.
-        LiveData switchMap = Transformations.switchMap(this.dateInput, date -> {
+        // switchMap swaps to the data source's LiveData for each new request and stops following
+        // the previous one. The userId travels with the request, so it is the id that was current
+        // when the request was issued, not when the data arrives.
+        LiveData switchMap = Transformations.switchMap(this.sleepRequest, request -> {
             DataSourceHolder holder = this.repository;
-            String currentUserId = getUserId();
-            Intrinsics.checkNotNullExpressionValue(date, "it");
+            String currentUserId = request.userId;
+            String date = request.date;
             Objects.requireNonNull(holder);
             Intrinsics.checkNotNullParameter(currentUserId, "userId");
             Intrinsics.checkNotNullParameter(date, "date");
@@ -372,22 +391,19 @@
         Intrinsics.checkNotNullExpressionValue(map10, "Transformations.map(this) { transform(it) }");
         this.chartData = map10;
         this.selectedIndex = new MutableLiveData<>();
-        // Indexes into the unfiltered odd-stage list of the sleep info's current value, read at
-        // the moment the index changes. An index out of range, or no loaded info, gives null. A
-        // later info change does not rerun this by itself.
-        LiveData map11 = Transformations.map(this.selectedIndex, selected -> {
-            int intValue = selected.intValue();
-            SleepInfo value = this.sleepInfo.getValue();
-            if (value != null) {
-                ArrayList<StageSleep> oddStageSleep = value.getOddStageSleep();
-                if (oddStageSleep != null) {
-                    return CollectionsKt.getOrNull(oddStageSleep, intValue);
-                }
-            }
-            return null;
-        });
-        Intrinsics.checkNotNullExpressionValue(map11, "Transformations.map(this) { transform(it) }");
-        this.selectedStage = map11;
+        // Indexes into the unfiltered odd-stage list of the sleep info. It is resolved again when
+        // the index is set and whenever new sleep info arrives, so a date or user change moves the
+        // selection onto the new day's list. An index out of range, or no loaded info, gives null.
+        // Until an index has been set, new sleep info emits nothing here.
+        MediatorLiveData<StageSleep> stage = new MediatorLiveData<>();
+        stage.addSource(this.selectedIndex, selected -> stage.setValue(findOddStage(this.sleepInfo.getValue(), selected.intValue())));
+        stage.addSource(this.sleepInfo, info -> {
+            Integer selected = this.selectedIndex.getValue();
+            if (selected != null) {
+                stage.setValue(findOddStage(info, selected.intValue()));
+            }
+        });
+        this.selectedStage = stage;
         // The first record's start text, or null when there are no records.
         LiveData map12 = Transformations.map(this.oddStageRecords, records -> {
             NapSleepRecordItem item = CollectionsKt.firstOrNull(records);
@@ -403,4 +419,31 @@
         Intrinsics.checkNotNullExpressionValue(map13, "Transformations.map(this) { transform(it) }");
         this.stopTime = map13;
     }
+
+    /**
+     * The stage at index in the unfiltered odd-stage list, or null when there is no info, no list
+     * or the index is out of range.
+     */
+    private static StageSleep findOddStage(SleepInfo info, int index) {
+        if (info != null) {
+            ArrayList<StageSleep> oddStageSleep = info.getOddStageSleep();
+            if (oddStageSleep != null) {
+                return CollectionsKt.getOrNull(oddStageSleep, index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One fetch of sleep info: the user id and the date it was issued for.
+     */
+    private static final class SleepRequest {
+        final String userId;
+        final String date;
+
+        SleepRequest(String userId, String date) {
+            this.userId = userId;
+            this.date = date;
+        }
+    }
 }
